While an animation runs, the graphics-layer block multiplies the supplied alpha and scale by the animated factors and uses the product unchecked. An animation that overshoots can push alpha outside 0.0 to 1.0 or turn the scale negative, which mirrors the content. A NaN or infinite factor reaches the layer, the holder and the scale samples. Combined alpha should stay within 0.0 to 1.0, animated or not. A negative animated scale should count as 0.0, while a deliberately negative supplied scale keeps working. A non-finite factor should count as a missing one, and such frames should add no scale sample.

In its graphics-layer mode this class combines two sources for alpha and two for scale: a value supplied through a state and a factor sampled from the running animation. Both combinations are bare products. Alpha is `w * alpha`, and scale is `scale` times the sampled factor, or times 1.0 when there is no animation to sample. Nothing looks at the result before it goes on to the holder and the layer.

That is fine as long as both inputs are well behaved, and the existing example of 2.0 with 0.75 giving 1.5 is such a case. An animated float is not guaranteed to stay between its endpoints, though. A spring-like curve that fades out to 0.0 can dip slightly below it, and one that shrinks content to nothing can do the same. At that moment the product takes the sign of the animated factor.

For alpha, take a supplied 1.0 and an animated -0.04. The present product is -0.04, which is not a meaningful opacity. Going the other way, a supplied 1.0 with an animated 1.1 gives about 1.1. The layer may well limit such values itself, but that still has to be checked. Even if it does, the holder keeps the last combined alpha after the animation stops, so an out-of-range number outlives the frame that produced it.

For scale the effect is easier to picture. A supplied 2.0 with an animated -0.05 gives -0.1 today, and a negative scale draws the content mirrored. At the end of a shrink that is a small flipped image where there should be nothing. With the new combination the same inputs give 0.0, and the holder records 0.0 as well.

I don't want to limit the combined scale in the same way, because a negative supplied scale can be intentional: it is the ordinary means of mirroring content. A supplied -1.0 with an animated 0.5 gives -0.5 now and has to keep giving -0.5. So the lower limit belongs to the animated factor only, and `combineScale` returns 0.0 when that factor is below zero, whatever the supplied scale is. There is no upper limit, since growing past 1.0 is a normal part of a bouncy animation.

Alpha is the opposite case. There the limit belongs to the product rather than to either factor. A supplied 2.0 with an animated 0.25 gives 0.5 today, a perfectly good opacity, and limiting the supplied side first would turn it into 0.25. `combineAlpha` therefore multiplies first and only then brings the result into range. One consequence is visible without any animation: a supplied alpha of 1.2 on its own now reaches the layer as 1.0.

The second family of bad input is NaN and the infinities. A NaN factor makes the whole product NaN, so a supplied scale of 2.0 with an animated NaN stores NaN on the holder today. Comparisons don't catch this, because NaN is neither below 0.0 nor above 1.0 and would pass straight through a plain range check. It needs an explicit test, and that test has to come before the multiplication so the healthy factor is not lost.

The code already suggests what an unusable factor should mean. A missing alpha state counts as 1.0 so that only the other factor applies, and a scale animation that is switched off also turns into 1.0. I give a non-finite factor the same reading through `finiteOrNeutral`. Supplied 2.0 with animated NaN then yields 2.0 for scale, and supplied NaN with animated 0.5 yields 0.5 for alpha and scale alike.

The obvious alternative is to repeat the last value stored on the holder when a frame is unusable. That would look smoother in the middle of a fade, but on the very first animated frame nothing has been stored by this block yet. What the holder starts with is decided elsewhere and would have to be checked. It would also hide a valid supplied value behind an old one. Treating the factor as absent needs no history and gives the same answer on every frame.

The samples handed to the animation runner need separate care. If a NaN frame is drawn at the supplied scale, recording that substitute would put a jump into the series: 0.5 on one frame, 1.0 on the next, then 0.48. The runner probably derives a rate of change from those points, so a false jump is nearly as harmful as the NaN. I leave such a frame out of the series altogether, and the runner is then created on the first frame that has something usable to record.

To decide that, the sampling condition needs the raw inputs and not the repaired result. I keep the sampled factor in `animatedScale` and test whether `scale * animatedScale` is finite. One check is enough, because a NaN or infinite operand can never produce a finite float product; even infinity times 0.0 is NaN. A frame whose negative factor is raised to 0.0 normally still passes and is sampled, with the 0.0 that is really drawn, so the series agrees with the screen.

There is one more corner: two finite factors can overflow. For alpha the range limit absorbs it, since an infinite product lands on 0.0 or 1.0 according to its sign. For scale there is no upper limit, so `combineScale` returns the supplied scale alone when the product overflows. The sampling check sees the same overflow and skips the frame. This is unlikely in practice, but without it the promise that only finite numbers leave the method would not hold.

I keep the arithmetic in small private static methods so that the block still reads as a sequence of reading, combining and applying. For finite input where alpha stays in range and the animated scale is not negative, the results are the same products as before, short of an overflow. No signature changes. The class description gains a sentence on the new limits, because it currently says only that the values are combined and written back.

A test should drive the block with a holder that is animating and pin the pairs above: alpha 1.0 with -0.04 gives 0.0, 1.0 with 1.1 gives 1.0, 2.0 with 0.25 stays 0.5. For scale, 2.0 with -0.05 gives 0.0, -1.0 with 0.5 stays -0.5, and 2.0 with NaN gives 2.0 and leaves the runner without a new sample. Each case should assert the value on the holder as well as the one on the layer. One case without animation should pin that a supplied alpha of 1.2 arrives as 1.0.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behaviour depends on stateIndex, which each constructor
  * fixes. In mode 0 it acts as a graphics-layer block. It combines supplied alpha, scale and offset
  * states with the holder's animated values while an animation runs, writes the results back onto
- * the holder and applies them to the layer. In mode 1 it maps an AnimationTarget ordinal to a
+ * the holder and applies them to the layer. The combined alpha stays within 0.0 to 1.0, a negative
+ * animated scale counts as 0.0, and an alpha or scale factor that is NaN or infinite counts as a
+ * missing one (1.0). In mode 1 it maps an AnimationTarget ordinal to a
  * PackedOffset taken from a layout placement, the given offset or the holder's last offset. The
  * holder's offset field is shared between the modes: mode 0 writes it and mode 1 reads it as a
  * fallback.
@@ -41,7 +43,8 @@
                 GraphicsLayerScope withGraphicsLayer = (GraphicsLayerScope) obj;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) this.valueA;
                 // A missing alpha state counts as fully opaque (1.0), so only the animated factor
-                // applies.
+                // applies. A state that holds NaN or an infinity is read as it is here and gets the
+                // same meaning in combineAlpha.
                 float alpha = stateFlowHolder != null ? ((Number) stateFlowHolder.getValue()).floatValue() : 1.0f;
                 AnimatedProperties animatedValues = this.animatedState.properties;
 
@@ -50,7 +53,10 @@
                 // alphaEnabled is true, otherwise it is 1.0. For example, an animated 0.5 with a
                 // supplied 0.8 gives 0.4.
                 float w = (!this.animatedState.isAnimating() || !((Boolean) ((StateHolder) animatedValues.alphaEnabled).getValue()).booleanValue()) ? 1.0f : ((AnimatableFloat) animatedValues.alphaAnimation).floatValue();
-                float f = w * alpha;
+                // An animation that overshoots can leave the range of a valid opacity, so the
+                // product is limited before it is stored or drawn. For example, an animated -0.04
+                // with a supplied 1.0 gives 0.0.
+                float f = combineAlpha(alpha, w);
                 if (this.animatedState.isAnimating()) {
                     // The combined alpha is stored only during animation, so the holder keeps the
                     // last animated value once animation stops.
@@ -66,13 +72,22 @@
                 }
                 // Example: a supplied scale of 2.0 with an animated 0.75 gives 1.5; with no
                 // animation it stays 2.0.
-                float f2 = scale * (animatableFloat != null ? animatableFloat.floatValue() : 1.0f);
+                // An animated -0.05 gives 0.0 instead of a mirrored image.
+                //
+                // The animated factor is kept as it was read, because the sampling below has to
+                // know whether this frame had usable factors at all.
+                float animatedScale = animatableFloat != null ? animatableFloat.floatValue() : 1.0f;
+                float f2 = combineScale(scale, animatedScale);
                 if (this.animatedState.isAnimating()) {
                     this.animatedState.scale = f2;
                     if (animatableFloat != null) {
                         animatableFloat.floatValue();
                     }
-                    if (animatableFloat != null) {
+                    // When the factors have no finite product, f2 holds a substitute. It is drawn
+                    // but not sampled, since it would appear in the series as a jump that the
+                    // animation never made. A NaN or infinite factor always makes this product
+                    // non-finite, so one check covers both factors.
+                    if (animatableFloat != null && isFiniteNumber(scale * animatedScale)) {
                         AnimationRunner animationRunner = this.animatedState.animationRunner;
                         // The runner is created on the first sampled frame and kept on the holder,
                         // so later frames add samples to the same runner.
@@ -140,6 +155,55 @@
     }
 
     /**
+     * Tells whether a value can be drawn and sampled. NaN and both infinities cannot.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the factor itself, or 1.0 when it is not a finite number. An unusable factor thus
+     * means the same as a missing one, and the other factor applies alone.
+     */
+    private static float finiteOrNeutral(float factor) {
+        return isFiniteNumber(factor) ? factor : 1.0f;
+    }
+
+    /**
+     * Multiplies the supplied alpha by the animated one and keeps the result within 0.0 to 1.0.
+     * Only the product is limited, not the factors: a supplied 2.0 with an animated 0.25 gives
+     * 0.5. A product too large for a float ends at the bound on its side.
+     */
+    private static float combineAlpha(float suppliedAlpha, float animatedAlpha) {
+        float combined = finiteOrNeutral(suppliedAlpha) * finiteOrNeutral(animatedAlpha);
+        if (combined < 0.0f) {
+            return 0.0f;
+        }
+        if (combined > 1.0f) {
+            return 1.0f;
+        }
+        return combined;
+    }
+
+    /**
+     * Multiplies the supplied scale by the animated one. A negative animated factor comes from an
+     * animation that overshoots zero and gives 0.0. A negative supplied scale is kept, because it
+     * mirrors the content on purpose: a supplied -1.0 with an animated 0.5 gives -0.5. There is no
+     * upper limit, so an animation may still grow past its target.
+     */
+    private static float combineScale(float suppliedScale, float animatedScale) {
+        float supplied = finiteOrNeutral(suppliedScale);
+        float animated = finiteOrNeutral(animatedScale);
+        if (animated < 0.0f) {
+            return 0.0f;
+        }
+        float combined = supplied * animated;
+        // Two finite factors can still overflow. The supplied scale then applies alone, so the
+        // result is always a finite number.
+        return isFiniteNumber(combined) ? combined : supplied;
+    }
+
+    /**
      * Builds mode 1. animatedState is read in that mode only as the ordinal 2 fallback when the
      * scope has no placement.
      */
